The watch-list catalogs cannot be searched. A user with many favourite lists, market lists, TFEX groups and accounts has to scroll through each full catalog to find an entry. A view that wants to narrow the list by typed text would have to filter the flat list itself and then work out which section headers are left with no items.

Each catalog should be able to return only the entries whose name contains a given text, ignoring case and surrounding spaces. When a section's own title matches, the whole section should be kept. Headers whose sections end up empty should not appear. With no text, or only blank text, every catalog must come out exactly as it does today.

The four builders each produce a flat list in which a type 0 header item is added first and the type 1 items of its group follow. buildFavouriteLists adds one header per FavouriteList2015 section and then every FavouriteList in its detail. buildMarketLists adds an "Active List" header followed by both the FvActiveList and the FvAllSymbolList entries. It then adds "Stock Type" and "SET & mai" with their string entries, and finally the sector, industry, mai industry and DW by underlying groups, which have no header of their own. buildFuturesLists has a "Futures" section and an "Options" section, and buildAccountLists has a single "Account List" header over the equity and the derivatives accounts. Every builder adds everything it is given. There is no way to ask for a subset.

A view that wants a search box therefore has to filter the returned CategoryItems itself. That is awkward because the only link between a header and its items is their position in the list and the type byte. After removing non-matching items, the view would still have to walk the list a second time to find headers with nothing left under them. The builders already have the display names as plain strings and know which section each item belongs to while they add it, so the filtering belongs here.

I give each builder a variant that takes a filter string. The existing no-argument methods stay and delegate with null. UserSession calls buildFavouriteLists() with no arguments and must keep getting the same list. With null delegated, that call runs the new code with no filter, so its output has to match today's list item for item.

The filter is normalised once per call. Null or text that is blank after trim means no filtering. Otherwise the trimmed text is lower-cased with Locale.ROOT, so the comparison does not depend on the device language. A name matches when its lower-cased form contains the filter. A null name never matches an active filter, which keeps the comparison from failing on a section or list whose name is missing. When there is no filter, matches returns true for everything, so every condition in the builders passes and the add calls run exactly as they do now.

Within a section, an item is kept when its own name matches or when the section title matches. If someone types "stock", they most likely want the whole Stock Type section, not only the stock types whose names happen to contain that word. The section flag is computed from the same title string the header is built with: the favourite section name, or the literal "Active List", "Stock Type", "SET & mai", "Futures", "Options" and "Account List". The Active List header covers two loops, so one flag and one header position serve both the active and the all-symbol entries.

For the headers, I considered collecting each section's items in a temporary list and adding header and items together at the end. That would replace every existing add call and move the point where items are appended. Instead, I record the header's index just before adding it. After the section's loops, a small helper removes the header when a filter is active and nothing was added after it. It checks whether the list size equals the index plus one. The existing add calls, their order and the CategoryItem arguments all stay as they are. Without a filter the helper never removes anything, so a header with an empty section still appears, which is today's behaviour. ArrayList.remove is called with an int index, so the index overload is the one used.

The sector, industry, mai industry and DW by underlying groups are single items that carry their getData names as sub data. The builder only passes getData through to CategoryItem and never treats it as names of its own. I therefore match these groups, and likewise the TFEX groups, by their own name only. Each group item is still constructed and marked expanded as before, and only the add is made conditional. I extend the existing comment there to say that the getData names are not searched, so a reader does not expect sector members to be found this way. The TFEX items keep selectable = true and their empty ListKey.

For accounts, the display name is built from accountNo plus " (Equity)" or " (Derivatives)". I compute that string once into a local, match it against the filter, and pass the same local to the CategoryItem constructor. The name and the ListKey are unchanged. Typing an account number, or "deriv", narrows the list as expected.

Example one: a favourite section named "My Lists" contains "Banks" and "Energy". Today buildFavouriteLists() returns the header "My Lists", then "Banks", then "Energy". With the filter " BAN ", the normalised filter is "ban". The section title does not contain it, "Banks" does and "Energy" does not, so the result is the header followed by "Banks". With the filter "zzz", neither list matches, the header index is followed by nothing, and the header is removed, giving an empty list for that section. With null or "   ", the result is the same three items in the same order as today.

Example two: in the market catalog with the filter "set", the "Active List" title does not contain "set". Only active or all-symbol entries whose main list name contains "set" survive, and if none do, that header goes. The "SET & mai" title lower-cases to "set & mai" and matches, so every market entry under it is kept. The "Stock Type" section keeps only the types containing "set", and each of the four groups stays only if its own name contains it.

The early returns stay as they are. A missing after-login message or attribute map still yields an empty list for favourites, and a missing message yields an empty list for market and futures. Accounts still need no after-login message. The header-first shape described at the top of the class is preserved, because any header that remains still comes directly before its items. I add a sentence to the class comment pointing at the filter, and short comments above each new variant describing how it narrows the list.

What a test should pin down: for null and for blank filters, each builder returns a list with the same count, order and names as the no-argument call, including headers over empty sections. A filter that matches nothing leaves no headers at all. A matching section title keeps every item in that section. Matching ignores case and surrounding spaces. A match in either the active or the all-symbol loop keeps the shared "Active List" header. A group such as the sector item is kept or dropped purely on its own name.

The one import the change needs is java.util.Locale. Nothing else outside the file has to change. The filtered variants are new public overloads, and every existing signature and its result stay the same.

@@ -3,7 +3,8 @@
  * the session's after-login message and account entries. In each list a header item (type 0, empty
  * key) comes before the type 1 items of its group, so a view can show the list as one sequence.
  * The builders are static and keep no state, and each call returns a new list. getInstance creates
- * the single instance on first use.
+ * the single instance on first use. Each builder also has a variant taking a filter text, which
+ * narrows the list to matching names and leaves out headers whose sections end up empty.
  */
 package com.brabetix.streaming.realtime.model;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class WatchListCatalog {
 	private static WatchListCatalog instance;
@@ -40,9 +42,58 @@
 	}
 
 	/*
+	 * Filter text as the builders compare it: trimmed and in lower case, or null when the text is
+	 * null or blank, which means no filtering at all.
+	 */
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/*
+	 * Without a filter everything matches. Otherwise a name matches when it contains the filter,
+	 * ignoring case; a null name never does.
+	 */
+	private static boolean matches(String name, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	/*
+	 * While filtering, removes the header at headerIndex when no item was added after it, so a
+	 * view shows no empty section. Without a filter the header always stays.
+	 */
+	private static void dropEmptySection(ArrayList<CategoryItem> lists, int headerIndex, String filter) {
+		if (filter != null && lists.size() == headerIndex + 1) {
+			lists.remove(headerIndex);
+		}
+	}
+
+	/*
 	 * Flat list: a header item for each favourite section, followed by the lists of that section.
 	 */
 	public static ArrayList<CategoryItem> buildFavouriteLists() {
+		return buildFavouriteLists(null);
+	}
+
+	/*
+	 * The favourite list narrowed to lists whose name contains the filter, ignoring case. A section
+	 * whose own name matches keeps all its lists, and a section left without lists loses its
+	 * header. A null or blank filter gives the full list.
+	 */
+	public static ArrayList<CategoryItem> buildFavouriteLists(String filter) {
+		String query = normalizeFilter(filter);
 		AfterLoginMessage afterLogin = UserSession.getInstance().afterLoginMessage;
 		ArrayList<CategoryItem> favouriteLists = new ArrayList<CategoryItem>();
 		// Without an after-login message or its attribute map there are no favourites yet, and an
@@ -55,8 +106,13 @@
 		List<FavouriteList2015> favouriteGroups = afterLogin.getFvAttributeMap().getFavouriteList2015();
 		for (FavouriteList2015 favouriteList : favouriteGroups) {
 			CategoryItem sectionTitleItem = new CategoryItem(favouriteList.getSectionName(), new ListKey());
+			boolean sectionMatches = matches(favouriteList.getSectionName(), query);
+			int headerIndex = favouriteLists.size();
 			favouriteLists.add(sectionTitleItem);
 			for (FavouriteList item : favouriteList.getDetail()) {
+				if (!sectionMatches && !matches(item.getListName(), query)) {
+					continue;
+				}
 				// Entries are type 1 with key (section, list name, ""). They are checkable, which
 				// offers Edit, only when their section is editable. keyMatched is true, so replies
 				// can fill their sub data.
@@ -65,6 +121,7 @@
 						favouriteList.getIsEditable(), false, true);
 				favouriteLists.add(groupItem);
 			}
+			dropEmptySection(favouriteLists, headerIndex, query);
 		}
 		return favouriteLists;
 	}
@@ -74,6 +131,16 @@
 	 * sector, industry, mai industry and DW by underlying groups.
 	 */
 	public static ArrayList<CategoryItem> buildMarketLists() {
+		return buildMarketLists(null);
+	}
+
+	/*
+	 * The market list narrowed by the filter as the favourites are: a matching header keeps its
+	 * whole section and, while filtering, emptied headers are dropped. The sector, industry, mai
+	 * industry and DW groups are kept only when their own name matches.
+	 */
+	public static ArrayList<CategoryItem> buildMarketLists(String filter) {
+		String query = normalizeFilter(filter);
 		AfterLoginMessage afterLogin = UserSession.getInstance().afterLoginMessage;
 		ArrayList<CategoryItem> marketLists = new ArrayList<CategoryItem>();
 		// Before login data arrives, the market catalog is empty.
@@ -83,10 +150,16 @@
 
 		/**  Active **/
 		CategoryItem instrument = new CategoryItem("Active List");
+		// The active and all-symbol lists share this header, so they are filtered as one section.
+		boolean sectionMatches = matches("Active List", query);
+		int headerIndex = marketLists.size();
 		marketLists.add(instrument);
 		// Equity Active Item
 		List<FvActiveList> fvActiveList = afterLogin.getFvActiveList();
 		for (FvActiveList fvActive : fvActiveList) {
+			if (!sectionMatches && !matches(fvActive.getMainListName(), query)) {
+				continue;
+			}
 			// Active items are editable, so buildRequest asks for the session's commodity types.
 			// They are not key-matched, so updateSubData ignores replies for them. Their key is
 			// section main list name plus board type.
@@ -97,6 +170,9 @@
 		// All Symbol Item
 		List<FvAllSymbolList> list = afterLogin.getFvAllSymbolList();
 		for (FvAllSymbolList allSymbol : list) {
+			if (!sectionMatches && !matches(allSymbol.getMainListName(), query)) {
+				continue;
+			}
 			// All-symbol items keep the common stock request and are key-matched, so replies
 			// matching their main list name and board type fill their sub data.
 			CategoryItem activeItem = new CategoryItem((byte) 1, allSymbol.getMainListName(),
@@ -104,59 +180,81 @@
 					true);
 			marketLists.add(activeItem);
 		}
+		dropEmptySection(marketLists, headerIndex, query);
 
 		/** Stock Type **/
 		// _______ (Top-Level) HEADER [Stock Type]
 		instrument = new CategoryItem("Stock Type");
+		sectionMatches = matches("Stock Type", query);
+		headerIndex = marketLists.size();
 		marketLists.add(instrument);
 		List<String> stockTypeList = afterLogin.getFvSecurityTypeList();
 		for (String stockType : stockTypeList) {
+			if (!sectionMatches && !matches(stockType, query)) {
+				continue;
+			}
 			// Stock type entries, like the market entries below, use their own name as the key
 			// section and are key-matched.
 			CategoryItem item = new CategoryItem((byte) 1, stockType, new ListKey(stockType, "", ""),
 					false, null, false, false, true);
 			marketLists.add(item);
 		}
+		dropEmptySection(marketLists, headerIndex, query);
 
 		/** SET & mai **/
 		// _______ (Top-Level) HEADER [SET & mai]
 		instrument = new CategoryItem("SET & mai");
+		sectionMatches = matches("SET & mai", query);
+		headerIndex = marketLists.size();
 		marketLists.add(instrument);
 		List<String> marketList = afterLogin.getFvMarketList();
 		for (String market : marketList) {
+			if (!sectionMatches && !matches(market, query)) {
+				continue;
+			}
 			CategoryItem item = new CategoryItem((byte) 1, market, new ListKey(market, "", ""), false,
 					null, false, false, true);
 			marketLists.add(item);
 		}
+		dropEmptySection(marketLists, headerIndex, query);
 
 		/** Sector and Industry */
 		FvSectorList group = afterLogin.getFvSectorList();
 		// The sector, industry, mai industry and DW groups carry their getData names as subData,
 		// are marked as having children and start expanded. Because they are editable, their
-		// requests use the commodity types.
+		// requests use the commodity types. While filtering, a group is kept only when its own
+		// name matches; its getData names are not searched.
 		CategoryItem item = new CategoryItem((byte) 1, group.getName(), new ListKey(group.getName(), "",
 				""), true, group.getData(), false, true, true);
 		item.expanded = true;
-		marketLists.add(item);
+		if (matches(group.getName(), query)) {
+			marketLists.add(item);
+		}
 
 		FvIndustryList listIndustry = afterLogin.getFvIndustryList();
 		item = new CategoryItem((byte) 1, listIndustry.getName(),
 				new ListKey(listIndustry.getName(), "", ""), true, listIndustry.getData(), false, true, true);
 		item.expanded = true;
-		marketLists.add(item);
+		if (matches(listIndustry.getName(), query)) {
+			marketLists.add(item);
+		}
 
 		// mai Industry
 		FvMaiIndustryList maiIndustryList = afterLogin.getFvMaiIndustryList();
 		item = new CategoryItem((byte) 1, maiIndustryList.getName(),
 				new ListKey(maiIndustryList.getName(), "", ""), true, maiIndustryList.getData(), false, true, true);
 		item.expanded = true;
-		marketLists.add(item);
+		if (matches(maiIndustryList.getName(), query)) {
+			marketLists.add(item);
+		}
 
 		// DW by Underlying
 		FvDwByUnderlyingList dwByUnderlyingList = afterLogin.getFvDwByUnderlyingList();
 		item = new CategoryItem((byte) 1, dwByUnderlyingList.getName(), new ListKey(dwByUnderlyingList.getName(), "", ""), true, dwByUnderlyingList.getData(), false, true, true);
 		item.expanded = true;
-		marketLists.add(item);
+		if (matches(dwByUnderlyingList.getName(), query)) {
+			marketLists.add(item);
+		}
 
 		return marketLists;
 	}
@@ -166,6 +264,15 @@
 	 * then the "Options" header with the options lists.
 	 */
 	public static ArrayList<CategoryItem> buildFuturesLists() {
+		return buildFuturesLists(null);
+	}
+
+	/*
+	 * The futures list narrowed by the filter as the favourites are. TFEX groups are matched by
+	 * their own name only; their getData names are not searched.
+	 */
+	public static ArrayList<CategoryItem> buildFuturesLists(String filter) {
+		String query = normalizeFilter(filter);
 		AfterLoginMessage afterLogin = UserSession.getInstance().afterLoginMessage;
 		ArrayList<CategoryItem> futuresLists = new ArrayList<CategoryItem>();
 		if (afterLogin == null) {
@@ -174,10 +281,15 @@
 
 		/** Futures **/
 		CategoryItem futures = new CategoryItem("Futures");
+		boolean sectionMatches = matches("Futures", query);
+		int headerIndex = futuresLists.size();
 		futuresLists.add(futures);
 		// Futures Item
 		List<FvTfexActiveList> tfexActiveList = afterLogin.getFvTfexActiveList();
 		for (FvTfexActiveList active : tfexActiveList) {
+			if (!sectionMatches && !matches(active.getName(), query)) {
+				continue;
+			}
 			// TFEX groups are the only selectable items and all share an empty key, so their name
 			// and getData list are what tell them apart.
 			CategoryItem instrument = new CategoryItem((byte) 1, active.getName(), new ListKey(), true,
@@ -185,25 +297,42 @@
 			instrument.selectable = true;
 			futuresLists.add(instrument);
 		}
+		dropEmptySection(futuresLists, headerIndex, query);
 
 		/** Options **/
 		CategoryItem options = new CategoryItem("Options");
+		sectionMatches = matches("Options", query);
+		headerIndex = futuresLists.size();
 		futuresLists.add(options);
 		List<FvOptionsActiveList> optionsList = afterLogin.getFvOptionsActiveList();
 		for (FvOptionsActiveList option : optionsList) {
+			if (!sectionMatches && !matches(option.getMainListName(), query)) {
+				continue;
+			}
 			// Options keys pass a null name, which ListKey stores as an empty string. These items
 			// are neither editable nor key-matched.
 			CategoryItem optionItem = new CategoryItem((byte) 1, option.getMainListName(), new ListKey(
 					option.getMainListName(), null, option.getBoardType()), false, null, false, false, false);
 			futuresLists.add(optionItem);
 		}
+		dropEmptySection(futuresLists, headerIndex, query);
 
 		return futuresLists;
 	}
 
 	public static ArrayList<CategoryItem> buildAccountLists() {
+		return buildAccountLists(null);
+	}
+
+	/*
+	 * The account list narrowed to accounts whose display name, such as "123 (Equity)", contains
+	 * the filter. A null or blank filter gives the full list.
+	 */
+	public static ArrayList<CategoryItem> buildAccountLists(String filter) {
+		String query = normalizeFilter(filter);
 		ArrayList<CategoryItem> accountLists = new ArrayList<CategoryItem>();
 		CategoryItem instrument = new CategoryItem("Account List");
+		boolean sectionMatches = matches("Account List", query);
 		accountLists.add(instrument);
 
 		// Account lists need no after-login message. Equity accounts come first, then derivatives.
@@ -212,7 +341,11 @@
 		List<AccountEquityInfo> accountEquityInfoList = UserSession.getInstance().marketEntries;
 		for (int i = 0; i < accountEquityInfoList.size(); i++) {
 			AccountEquityInfo accountInfo = accountEquityInfoList.get(i);
-			CategoryItem activeItem = new CategoryItem((byte) 1, accountInfo.accountNo + " (Equity)",
+			String itemName = accountInfo.accountNo + " (Equity)";
+			if (!sectionMatches && !matches(itemName, query)) {
+				continue;
+			}
+			CategoryItem activeItem = new CategoryItem((byte) 1, itemName,
 					new ListKey("AccountEquity", accountInfo.accountNo, ""), false, null, false, false, false);
 			accountLists.add(activeItem);
 		}
@@ -220,10 +353,15 @@
 		List<AccountDerivativesInfo> accountDerivativesInfoList = UserSession.getInstance().accountEntries;
 		for (int i = 0; i < accountDerivativesInfoList.size(); i++) {
 			AccountDerivativesInfo accountInfo = accountDerivativesInfoList.get(i);
-			CategoryItem activeItem = new CategoryItem((byte) 1, accountInfo.accountNo + " (Derivatives)",
+			String itemName = accountInfo.accountNo + " (Derivatives)";
+			if (!sectionMatches && !matches(itemName, query)) {
+				continue;
+			}
+			CategoryItem activeItem = new CategoryItem((byte) 1, itemName,
 					new ListKey("AccountDeriv", accountInfo.accountNo, ""), false, null, false, false, false);
 			accountLists.add(activeItem);
 		}
+		dropEmptySection(accountLists, 0, query);
 
 		return accountLists;
 	}
